When one of these Robolectric screen tests fails, the failure rarely says what went wrong. A missing marker in the config stub shows up as a bare array index error. A sync overlay that never hides, or a banner that never arrives, gives an AssertionError with no message. A missing card, drawer item or toolbar button gives an index error or a null pointer one step later. The shared helpers and the offline-dialog test should fail on the spot, with messages that name the screen, view or stub involved. The checks they make must stay the same or get stricter.

The helpers at the top of the class do most of the work for every test: reading the config stub, driving MainActivity until the list is loaded, waiting for a banner, counting grid rows, tapping cards, and opening the drawer. Each one rests on assumptions about the view tree or the stub page. Today, when such an assumption breaks, it breaks silently. The failure shows up as a JDK exception or a message-less AssertionError somewhere downstream. That is the weakness I want to fix, in the helpers and in the offline test, which indexes into a list without checking it.

Start with config(). It parses the stub page, takes its text and returns index 1 of a split on the marker. The comment admits two failure modes. If the marker is missing, split gives a single part and index 1 throws an array index exception that says nothing about the stub. If a second marker appears, the JSON is silently cut off and the trouble surfaces later as some unrelated JSON or assertion failure. I want config() to check the number of parts itself and fail with the stub's path, the part count and the text it saw. The text matters because the cause is almost always in what Jsoup produced from the page.

Exactly two parts is the right condition. For a page whose text is the marker followed by the JSON, split gives an empty string and the JSON, so the length is 2 and the return value is unchanged. A trailing marker also still gives 2, because split drops trailing empty strings, so such a page behaves as it does today. A page without the marker gives 1 part. Today that is an index exception about index 1. Under the new lines it is an AssertionError saying the stub must hold its JSON after exactly one marker, but its text splits into 1 part(s), followed by the text. A second marker in the middle gives 3 parts and now fails instead of truncating quietly, so the comment about cutting the JSON off has to be reworded.

I considered also requiring the first part to be empty, since the comment says the text starts with the marker. I decided against it. The current code never required that, and I don't want this change to reject a stub that works today for a reason unrelated to error reporting.

In loaded(), both assertions already exist but carry no message: that the overlay is VISIBLE straight after create(), and that runUntil sees it GONE. The second is the one that fires when the channel download never completes, and a bare AssertionError there reads the same as any other failure. I am adding messages that name layoutSync and say which phase failed: still hidden before any download result, or never hidden after the rest of the life cycle. The conditions themselves do not change.

banner() has two weak spots. The runUntil assertion has no message, and the cast of the first child to TextView would throw a ClassCastException if an ad network ever put a different view there. I am giving the wait a message that names the activity's simple class name. Banners are compared per screen, so "no banner was added to the ad container of ProgramacionActivity" points straight at the order row in question. I am also checking instanceof TextView before the cast, with a message that names the child's actual class.

gridRows() chains two getChildAt(0) calls with casts. If the pager is empty, the first call returns null and the cast of null succeeds, so the failure becomes a null pointer on getChildAt. If the first page has no child, the same thing happens one level down. I am splitting the chain into steps. The pager must have at least one page. That page and its first child must both be ViewGroups, each checked with instanceof so that a null child fails the check and gives the message rather than a null pointer. The count returned is the same child count as before. For the portrait case with three channels it is still 2, and for landscape still 1.

tap() indexes the card list directly. Asking for card 3 when three cards are shown gives "Index 3 out of bounds for length 3", which doesn't say which names were found. Before the index I am asserting that card lies within the list, and the message lists the pager's names via names(main). A test that expects "Canale Tre" at position 2 and instead finds a different order or an empty pager then sees the actual contents at once. I am leaving tap()'s documented behaviour of returning null when nothing started alone. The interstitial test relies on getNextStartedActivity directly, and loosening or tightening tap's contract is outside this task.

toggle() clicks every ImageButton in the toolbar and reports nothing. If the toolbar loses its navigation button, the next thing to fail is pick()'s visibility assertion, which blames the drawer. I am counting the clicks and asserting at least one, with a message that gives the toolbar's child count. That moves the failure to its actual cause.

pick() gets the most changes, because drawer tests chain several calls and a null intent from one pick turns into a null pointer on getComponent in the test body. Both visibility assertions get messages that name nav_view, and the second also names the item index. Before the click, pick() checks that the item index is within nav_view's children, reporting how many there are. After the click it asserts that an intent was started, naming the item, and returns it. That last check is stricter than today, but every caller of pick in this class either dereferences the result or starts a screen with it, so no passing test can have relied on a null. The doc comment already says the started intent is returned. I am extending it to say that starting none is a failure.

The offline test reads ShadowDialog.getShownDialogs().get(0) and casts it to AlertDialog. An offline start that shows no dialog currently fails with an index exception. One that shows some other dialog first fails with a ClassCastException. I am asserting first that the list is not empty, then that the first entry is an AlertDialog, each with a message. I am also adding messages to the isShowing and title assertions, so each check says what it expected. The comment about the no-connection dialog being first still holds and stays where it is.

The message checks need assertNotNull, which the static imports do not yet include, so I am adding it in alphabetical order between assertFalse and assertNotSame. Nothing else is needed. The instanceof checks reuse types the file already imports. In the offline test I am holding the dialog as an Object before the check, which avoids importing android.app.Dialog just to name the list's element type.

Edge cases are few but worth stating. runUntil's return value is still asserted true everywhere it was. Each message is built eagerly as a string, but every part of it is cheap and free of side effects except names(main) in tap, which only walks the view tree. Where a message includes a class name, the child has already been checked for null: getChildAt(0) after a positive child count, and get(0) after a non-empty check. For the gridRows page's child, instanceof covers null, and only the page itself, already known non-null, is asked for its class name. No helper changes its signature, so tests elsewhere in the package that may call these static helpers keep compiling and get the same values on success.

What should pin this down is that every existing test still passes unchanged with the real stubs. Beyond that, a quick manual check is to serve a channel page with no list and call tap(main, 0). The failure should now read "card 0 does not exist; the pager shows 0 card(s): []" rather than an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,11 +67,16 @@
 
     /**
      * The page's text starts with the marker, so split yields an empty first part and the JSON at
-     * index 1; a second marker in the text would cut the JSON off there.
+     * index 1; a missing marker or a second one in the text fails here, naming the stub and
+     * showing the text that was split, instead of failing later on a cut-off JSON.
      */
     static String config() throws Exception {
-        String page = Files.readString(Paths.get("stubs/server/www/config.html"));
-        return Jsoup.parse(page).text().split("#ITALIA#")[1];
+        String path = "stubs/server/www/config.html";
+        String text = Jsoup.parse(Files.readString(Paths.get(path))).text();
+        String[] parts = text.split("#ITALIA#");
+        assertEquals(path + " must hold its JSON after exactly one #ITALIA# marker, but its text"
+                + " splits into " + parts.length + " part(s): " + text, 2, parts.length);
+        return parts[1];
     }
 
     /**
@@ -93,20 +99,29 @@
     static MainActivity loaded(String json) throws Exception {
         ActivityController<MainActivity> controller = build(MainActivity.class, json).create();
         View sync = controller.get().findViewById(R.id.layoutSync);
-        assertEquals(View.VISIBLE, sync.getVisibility());
+        assertEquals("sync overlay (layoutSync) should be VISIBLE right after create(), before any"
+                + " download result is handled", View.VISIBLE, sync.getVisibility());
         controller.start().postCreate(null).resume().visible();
-        assertTrue(TestHost.runUntil(() -> sync.getVisibility() == View.GONE));
+        assertTrue("sync overlay (layoutSync) never went GONE; the channel list was not loaded",
+                TestHost.runUntil(() -> sync.getVisibility() == View.GONE));
         return controller.get();
     }
 
     /**
      * Waits for the ad container's first child and reads it as a TextView; in these tests a
-     * banner's text names its network, e.g. "Ad StartApp".
+     * banner's text names its network, e.g. "Ad StartApp". Fails with the screen's name when no
+     * banner appears, and with the child's class when it is not a TextView.
      */
     static String banner(Activity activity) throws Exception {
         ViewGroup ad = activity.findViewById(R.id.ad);
-        assertTrue(TestHost.runUntil(() -> ad.getChildCount() > 0));
-        return ((TextView) ad.getChildAt(0)).getText().toString();
+        assertTrue("no banner was added to the ad container of "
+                + activity.getClass().getSimpleName(),
+                TestHost.runUntil(() -> ad.getChildCount() > 0));
+        View first = ad.getChildAt(0);
+        assertTrue("first child of the ad container of " + activity.getClass().getSimpleName()
+                + " is a " + first.getClass().getName() + ", not a TextView naming its network",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     /**
@@ -138,7 +153,15 @@
      */
     static int gridRows(Activity activity) {
         ViewGroup pager = activity.findViewById(R.id.pager);
-        return ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildCount();
+        assertTrue("pager has no page, so there are no grid rows to count",
+                pager.getChildCount() > 0);
+        View page = pager.getChildAt(0);
+        assertTrue("pager's first page is a " + page.getClass().getName() + ", not a ViewGroup",
+                page instanceof ViewGroup);
+        View grid = ((ViewGroup) page).getChildAt(0);
+        assertTrue("pager's first page has no ViewGroup child holding the grid rows",
+                grid instanceof ViewGroup);
+        return ((ViewGroup) grid).getChildCount();
     }
 
     /**
@@ -147,33 +170,47 @@
      */
     static Intent tap(MainActivity main, int card) {
         List<TextView> cards = cards(main.findViewById(R.id.pager), new ArrayList<>());
+        assertTrue("card " + card + " does not exist; the pager shows " + cards.size()
+                + " card(s): " + names(main), card >= 0 && card < cards.size());
         ((View) cards.get(card).getParent()).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Clicks each ImageButton in the toolbar, which the tests use to open the drawer.
+     * Clicks each ImageButton in the toolbar, which the tests use to open the drawer; a toolbar
+     * without any ImageButton fails here rather than in the drawer checks that follow.
      */
     static void toggle(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-    }
-
-    /**
-     * item counts nav_view's direct children from 0; the drawer must show after the toggle and be
-     * GONE after the click, before the started intent is returned.
+        assertTrue("toolbar has no ImageButton to open the drawer among its "
+                + toolbar.getChildCount() + " children", clicked > 0);
+    }
+
+    /**
+     * item counts nav_view's direct children from 0 and must be one of them; the drawer must show
+     * after the toggle and be GONE after the click, and the item must start an activity, whose
+     * intent is returned.
      */
     static Intent pick(MainActivity main, int item) {
         ViewGroup nav = main.findViewById(R.id.nav_view);
         toggle(main);
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals("drawer (nav_view) should show after the toolbar button is clicked",
+                View.VISIBLE, nav.getVisibility());
+        assertTrue("drawer item " + item + " does not exist; nav_view has "
+                + nav.getChildCount() + " children", item >= 0 && item < nav.getChildCount());
         nav.getChildAt(item).performClick();
-        assertEquals(View.GONE, nav.getVisibility());
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("drawer (nav_view) should be GONE after item " + item + " is clicked",
+                View.GONE, nav.getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + item + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -203,10 +240,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         start(MainActivity.class, config());
+        assertFalse("an offline start showed no dialog at all",
+                ShadowDialog.getShownDialogs().isEmpty());
         // The no-connection dialog has to be the first dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(dialog.isShowing());
-        assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+        Object first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("the first dialog shown offline is a " + first.getClass().getName()
+                + ", not an AlertDialog", first instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) first;
+        assertTrue("the no-connection dialog is not showing", dialog.isShowing());
+        assertEquals("the first dialog shown offline has the wrong title",
+                "No connection", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
